The send animation listener on the help detail sheet runs the same callback whether the animation plays to its end or is cancelled. Whoever attaches it cannot tell a finished send animation from an interrupted one, so follow-up work meant for a completed animation also happens after a cancel. Let the code that creates the listener optionally supply a separate action for the cancelled case, which then runs in place of the normal one. This should work in every mode. Where no such action is supplied, everything must behave as it does today, including the callback running after a cancel.

The listener takes a sheet, one Runnable and a mode, and onAnimationEnd runs that Runnable if it is not null. Both branches of the switch do exactly the same thing there. The comment in the mode 0 branch already spells out the consequence: the platform calls onAnimationEnd after a cancel as well, so the callback runs then too. Nothing in the class remembers that a cancel took place, and the Runnable receives no argument, so the information is lost before the callback starts.

I want the creator of the listener to be able to say what happens after a cancel. The simplest shape is a second optional Runnable that replaces the first one when the animation was cancelled. Skipping the callback on every cancel would be shorter, but it would silently change what existing creators get, and some of them probably count on the callback to move the sheet on. The sheet builds this listener with three arguments, in modes 0 and 1, and both of those constructions have to compile and behave as before. So the three-argument constructor stays and passes null for the new action, and a four-argument one takes it last.

Using another mode value for this would be a poor fit. The header says that any mode other than 0 also swaps the speakButton image, so a new number would tie cancel handling to a visual choice. Mode and cancel handling are independent, and a separate argument keeps them so.

On the Android side, a cancel reaches a listener as onAnimationCancel followed by onAnimationEnd. I therefore only record the cancel in onAnimationCancel and leave the running of either action to onAnimationEnd. That keeps a single moment at which work happens, the same one as now, and it means that exactly one action is chosen per end. Running the new action directly from onAnimationCancel would be tempting, but I would still need the flag to hold back the normal callback, and the action would run before the animation has reported its end.

The flag has to be cleared for each run, because an animator can be started again with the same listener attached. I clear it as the first thing in onAnimationStart, ahead of the switch, so it applies to every mode. Otherwise a run that is cancelled once would make a later, complete run look cancelled as well. If an action restarts the animator from inside onAnimationEnd, that is also fine: the choice is made before the action runs, so clearing the flag at that point does no harm.

Take a listener in mode 0 whose callback appends "done" to a list, with an animation that is cancelled halfway. Under the present code the list ends up holding "done", just as after a full run. With a cancel action that appends "cancelled", the list holds only "cancelled" after the cancel, and only "done" after an uninterrupted run. If the same listener is built with three arguments, the cancelled run still gives "done". Mode 1 gives the same results, because both branches go through one shared helper.

The null cases follow from the same choice. A missing cancel action falls back to the normal callback, which is today's behaviour. A missing callback is still skipped after a normal end, yet a cancel action that is present runs even if the callback is null, which suits a creator who only cares about interruptions. Jumping to the end with the animator's end() is not a cancel, so it keeps running the normal callback.

A test should call the listener methods in the platform's order and pin down four things for both modes: start then end runs only the callback; start, cancel, end runs only the cancel action; the same cancelled sequence without a cancel action runs the callback; and a cancelled run followed by a full one runs the callback the second time. The header comment describes when the callback runs, so it needs to mention the cancelled case too, and the remark about cancels belongs next to the shared choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the sending image on requestingView when an animation starts and runs an optional callback
- * when it ends. Both modes run the callback in the same way. Any mode other than 0 also swaps
+ * when it ends. If a cancelCallback is given, it runs in place of the callback after a cancel.
+ * Both modes choose and run the callback in the same way. Any mode other than 0 also swaps
  * speakButton's image to the sheet's dotDrawable at start.
  */
 package com.vivo.walkietalkie.biz_common.ui;
@@ -15,11 +16,36 @@
     public final int mode;
     public final HelpDetailSheet sheet;
     public final Runnable callback;
+    // Runs in place of callback after a cancel; null means callback runs after a cancel too.
+    public final Runnable cancelCallback;
+    private boolean cancelled;
 
     public HelpDetailSendAnimListener(HelpDetailSheet sheet, Runnable callback, int mode) {
+        this(sheet, callback, mode, null);
+    }
+
+    public HelpDetailSendAnimListener(HelpDetailSheet sheet, Runnable callback, int mode,
+            Runnable cancelCallback) {
         this.mode = mode;
         this.sheet = sheet;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel, so only remember it here.
+        cancelled = true;
+    }
+
+    private void runEndCallback() {
+        // A cancelled animation still calls onAnimationEnd. Without a cancelCallback the normal
+        // callback runs then as well. A null callback is skipped.
+        Runnable action = cancelled && cancelCallback != null ? cancelCallback : callback;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -27,18 +53,12 @@
         switch (this.mode) {
             case 0: {
                 super.onAnimationEnd(animation);
-                // A null callback is skipped. A cancelled animation still calls onAnimationEnd, so
-                // the callback also runs after a cancel.
-                if (callback != null) {
-                    callback.run();
-                }
+                runEndCallback();
                 return;
             }
             default: {
                 super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.run();
-                }
+                runEndCallback();
                 return;
             }
         }
@@ -46,6 +66,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The animator may be started again after a cancelled run.
+        cancelled = false;
         switch (this.mode) {
             case 0: {
                 super.onAnimationStart(animation);
